When the first page of posters comes back with nothing, the poster screen hides the grid and shows only the "no posters" message. Pull-to-refresh lives on the hidden grid, so the user is stuck there until they leave the screen. Let them tap the message to ask for the posters again. The message should say it can be tapped, and should show that loading is under way while the request runs. If posters arrive, the grid comes back and the message goes. If the result is empty again or the request fails, the message can be tapped again.

When page 1 arrives, `showPosters` checks for a null result, a null list, or an empty list with `viewType` equal to `STATE_NORMAL`. If any of those holds, it makes the `tv_no_poster` view visible and sets `recyclerView` to `View.GONE`. That condition has no else, so a first page that does hold posters leaves both visibilities as they are. The empty state is therefore a one-way switch within this handling.

This matters because the refresh gesture belongs to the list itself. `onRefresh` is the hook that calls `presenter.loadPage(1)`, and it is triggered by pulling on `recyclerView`. Once that view is gone there is nothing to pull, so a user who meets an empty category, or a null result that may come from a failed load, cannot ask again from this screen. The product poster screen creates the fragment with 0 as its last argument, which is probably the view type, so an ordinary product with no posters yet would end up here.

Take `viewType` 0 and a first page whose `posters` is an empty list. With the present lines the message becomes visible and the grid becomes `GONE`. Suppose a second page-1 result then arrives with 5 posters. The condition is false, nothing touches visibility, and the 5 posters belong to a grid nobody can see. So a tap that merely fires a request would not be enough; showing the grid again has to be part of the same work.

With the new lines the same first result goes through `setEmptyShown(true)`, which shows the message with its hint and hides the grid. A tap calls `reloadFromEmpty`, which disables the view, changes its text to a loading message and calls `presenter.loadPage(1)`. When the 5 posters come, the condition is false, the new else branch calls `setEmptyShown(false)`, the message goes to `GONE` and the grid to `VISIBLE`. If the second result is empty too, the hint returns and the view can be tapped again.

I considered leaving the grid visible behind the message so the pull gesture keeps working. That is fewer lines, but it depends on how the two views are stacked in the layout, and a blank list gives no sign that pulling does anything. It would also change what the empty state looks like for everyone. Making the message itself the control keeps the current picture and puts the action where the user is already looking.

The message's wording comes from the layout, and I want to keep it rather than invent a replacement. `initView` reads it once into `emptyText`, and `showReloadHint` shows that text followed by a line saying that a tap loads again. Reading it only while `emptyText` is null matters: if the view were set up twice over the same root, reading the text a second time would pick up the hint as well and the line would appear doubled. A fresh root carries the same layout text, so the remembered value still fits.

Failure is the case that is easiest to miss. `showError` ends the refresh and load-more spinners and shows a toast, but it does nothing about the empty message. If a tap put the message into its loading state and the request then failed, the view would stay disabled with the loading text, which is the same dead end in another form. So `showError` calls `showReloadHint` as well. That method sets only the text and the enabled flag, never visibility, so a failed pull-to-refresh over a filled grid does not bring the message up.

Disabling the view while the request runs keeps an impatient user from queuing several page-1 loads. A disabled view does not deliver clicks, so no extra flag is needed to remember that a reload is running. In `reloadFromEmpty` the text and the enabled state change before the presenter is called. If the presenter ever answers at once, the answer's state then wins, instead of being overwritten by the loading text.

For view types other than 0, an empty but non-null list does not count as "no posters", and I leave that condition alone. Such a result now takes the else branch, which sets the grid visible and the message gone. Normally that is what is on screen already. It makes a difference only after a null result has hidden the grid, and there it helps, since the pull gesture becomes available again.

The tap goes straight to page 1 through the presenter, the same call `onRefresh` makes. Consulting the cache again would add nothing here, because the user is asking for a new answer. Pages after the first need no handling, since the visibility choice sits inside the page-1 part of `showPosters` and later pages are appended to a grid that is on screen. The public methods keep their signatures, so callers create and configure the fragment as they do today.

One thing still has to be checked in the layout: `tv_no_poster` must be a `TextView`, because I now cast it and change its text. The prefix matches `tv_name`, which is cast the same way in `initView`, so it is probably fine. The size of the tap target also depends on the layout. If the message only wraps its text the target is smallish, though the second line makes it a bit taller.

A test should drive the view callbacks with a fake presenter. An empty page 1 with `viewType` 0 should leave the message visible and enabled and the grid gone, and a click should ask for page 1 exactly once, with a second click before the answer asking for nothing. From there, a filled page 1 should restore the grid, while both an empty page and `showError` should bring the hint back enabled. A last case should call `showError` with the grid on screen and confirm that the message stays hidden.

@@ -5,6 +5,7 @@
  * showPosters, which fills the adapter, records each page's list in pagePosters and updates any
  * open share dialog. The share dialog reads posters by absolute position through getPoster, so
  * pagePosters must keep twelve posters per page for the position-to-page arithmetic to hold.
+ * A first page without posters swaps the grid for a message that can be tapped to load again.
  * onDestroy writes the adapter's posters back to the cache under the same keys loadData reads.
  */
 package com.alveza.sixapp.ui.fragment;
@@ -44,6 +45,14 @@
   PosterAdapter adapter;
   PosterPresenter presenter;
   TextView nameView;
+  /**
+   * Takes the grid's place when page 1 brings no posters; tapping it asks for page 1 again.
+   */
+  TextView emptyView;
+  /**
+   * The layout's own wording for an empty list, without the tap hint that showReloadHint adds.
+   */
+  String emptyText;
 
   String productId;
   String productName;
@@ -87,6 +96,16 @@
 
     recyclerView = (XRecyclerView)getRootView().findViewById(R.id.gv_posters);
     nameView = (TextView)getRootView().findViewById(R.id.tv_name);
+    emptyView = (TextView)getRootView().findViewById(R.id.tv_no_poster);
+    // Read only once, so that the hint is never taken for part of the layout's text.
+    if(emptyText == null) {
+      emptyText = emptyView.getText().toString();
+    }
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadFromEmpty();
+      }
+    });
     if(viewType == 1) {
       nameView.setVisibility(View.GONE);
     } else {
@@ -176,11 +195,13 @@
 
   /**
    * Ends both the refresh and load-more spinners, because the failed request may have been either
-   * one, and shows the error code as a toast.
+   * one, and shows the error code as a toast. A reload started from the empty message may have
+   * failed too, so the message is made tappable again; its visibility is left alone.
    */
   @Override public void showError(int page, String code) {
     recyclerView.refreshComplete();
     recyclerView.loadMoreComplete();
+    showReloadHint();
     ToastUtils.show(getContext(), (CharSequence) code);
     updateShareDialog(page, false);//刷新海报分享界面
   }
@@ -193,7 +214,8 @@
   boolean fromCache = false;
   /**
    * Page 1 wipes pagePosters and the adapter before adding, so a refresh replaces the list, while
-   * any later page is appended to it.
+   * any later page is appended to it. Page 1 also decides whether the grid or the empty message is
+   * on screen.
    */
   @Override public void showPosters(int page, AllPosterInfo posterInfo, boolean noMore) {
     recyclerView.refreshComplete();
@@ -207,8 +229,9 @@
       // With viewType 0, an empty first page counts as "no posters" and hides the grid; with other
       // view types only a null list does.
       if(posterInfo == null || posterInfo.posters == null || (posterInfo.posters.isEmpty() && viewType == STATE_NORMAL)) {
-        getRootView().findViewById(R.id.tv_no_poster).setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setEmptyShown(true);
+      } else {
+        setEmptyShown(false);
       }
       if(posterInfo != null) {
         totalCount = posterInfo.total;
@@ -270,6 +293,39 @@
 
   private void scheduleFooterUpdate(final boolean noMore) {
     recyclerView.postDelayed(new FooterUpdateTask(this, noMore), 100L);
+  }
+
+  /**
+   * Shows either the empty message or the grid, never both. The grid has to be made visible again
+   * here, because an earlier empty page 1 may have hidden it.
+   */
+  private void setEmptyShown(boolean empty) {
+    if(empty) {
+      showReloadHint();
+      emptyView.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Puts the empty message back into its tappable state; does not change whether it is visible.
+   */
+  private void showReloadHint() {
+    emptyView.setText(emptyText + "\n点击重新加载");
+    emptyView.setEnabled(true);
+  }
+
+  /**
+   * The hidden grid cannot be pulled, so a tap on the empty message stands in for onRefresh. The
+   * message stays disabled until showPosters or showError answers, so one tap means one request.
+   */
+  private void reloadFromEmpty() {
+    emptyView.setEnabled(false);
+    emptyView.setText("正在加载…");
+    presenter.loadPage(1);
   }
 
   @Override public void onRefresh() {
